The gender dialog goes out of step with the saved gender when an update is not clean. While a request is still pending, another tap on the other choice, or a second confirmation alert that is still open, sends a second request. After a failure, or a success that returns no data, the icons keep showing the choice that was never saved. A response that is not a model response crashes instead of being reported. A gender code other than 0 or 1 shows male as selected. The dialog should send at most one request at a time and always show the stored gender.

The dialog works from two sources of truth that can disagree. `onClick` reads `UserManager.getInstance().getUserModel().gender` on every tap to decide whether a confirmation is needed. The icons, though, are switched by `selectFemale` and `selectMale` as soon as the alert's positive button is pressed, before `updateGender` hears from the server. The existing comment says outright that `onFail` leaves the icons as set. Until the server answers, and for good if it refuses, the dialog shows a gender that nobody stored.

The first gap is a request that is already in flight. After the user confirms female while male is stored, `updateGender("0")` goes out, but the cached user still says 1 until `handleResult` runs `updateUser`. If the user taps female again in that window, `userModel.gender == 0` is false, so a second alert opens and a second request can go out. A tap on male fails its guard, because the cached user still says 1, so the user cannot flip the choice mid-flight this way. Nothing in the file knows that a request is pending.

The same thing happens before any request. `confirmGender` builds and shows a new alert on every call. Two quick taps on female can stack two alerts, and each one's positive button runs `selectFemale`. So I need the check in two places: in `onClick`, so a pending request opens no new alert, and inside the alert's positive handler, so a stale alert sends nothing. In the handler I also compare the value against the stored gender again, because an earlier request may have saved exactly that gender after the alert opened. That comparison uses `String.valueOf(userModel.gender).equals(value)`, since the handler gets the value as "0" or "1".

For the pending state I use a plain boolean field, `updating`. It is set just before `UserInfoCtrl.updateUserProfile` is called and cleared in every path the callback can take. The dialog and the callbacks all run on the main thread, as the toasts and `dismiss` calls already assume, so no synchronisation is needed. I thought about disabling the two choice views instead. That would not stop an alert that is already open, and a view flag is easier to leave stuck than a field cleared in one place per callback path.

The second gap is how failure is shown. In `onFail` the toast tells the user the change was refused, but the icons go on showing the refused choice. One failure text is the limit message "性别修改次数超过限制". In that case the file even records that no more changes are possible, yet the dialog still shows the gender the server just turned down. The success path has the same problem in a milder form. When `response.getData()` is null the code toasts `operation_failure`, and the icons are left as they are.

To fix it I add a private `restoreStoredGender` that shows the cached user's gender through `showGender`. When no user model exists it falls back to the `gender` field, which today only holds `checkedIndex`. On a real success I set that field to the new value. The fallback then matches what the server accepted, even when the response carried no user object to pass to `updateUser`. I restore in `onFail`, in the null-data branch, and in the new non-model-response branch.

Restoring in the null-data branch happens after `dialog.dismiss()`, which I keep in its current position and order. Nobody sees that dialog afterwards, so the restore is only tidiness. It matters if the same instance is shown again, and it costs nothing.

The third gap is the cast in `onSuccess`. It assumes the response is a `ModelHttpResponse` carrying a `UserModifyResult`, and the comment says the cast is unchecked. If a plain `HttpResponse` arrives, that cast throws `ClassCastException` on the main thread. I check `response instanceof ModelHttpResponse` first. If it fails, I clear `updating`, restore the icons and show the same `operation_failure` toast the null-data branch uses, instead of crashing. The type argument is still taken on trust, because generics cannot be checked at run time. I say so in the comment rather than pretend the cast is now fully safe.

The fourth gap is `showGender` itself. Any value other than 0 shows male as selected, and the comment admits it covers unknown codes too. The one caller passes `user.gender` straight into the constructor. A user whose gender was never set would probably arrive with some third code, see male already selected, and wonder why tapping male does nothing. It would actually open a confirmation, because `1 == userModel.gender` is false. Once `restoreStoredGender` can feed such a stored code back after a failure, the wrong display would show up there too. So `showGender` gets a branch for 1 and a final branch that turns both icons off. This is the only change a caller can notice: an unknown `checkedIndex` now shows no selection instead of male. The constructor's javadoc and the comment in `showGender` both have to be reworded to say so.

Here are two worked examples. Take a stored gender of 1. The user taps female, confirms, and the server answers with the limit text. Today the icons end up female on and male off, the preference flag is written, and the toast appears, so the dialog shows female although male is stored. With the new lines the flag and toast are the same. `updating` goes back to false, and `restoreStoredGender` reads 1 from the cached user, so the icons show male on and female off. Second, a `checkedIndex` of -1 today shows `pop_see_female_off` and `pop_see_male_on`. With the new lines it shows `pop_see_female_off` and `pop_see_male_off`.

`Integer.parseInt(value)` keeps working as before, because both callers still pass only "0" or "1". I make `genderVal` final so the anonymous callback can assign it to the field on success, which also works on older Java levels. The inner `onClick` of the alert has a parameter named `dialog` that shadows the field. The new code there uses only `updating` and `UserManager`, so the shadowing does no harm. In `handleResult`, `dialog` still means the field, as it does now.

The existing comment in `selectFemale` about `onFail` leaving the icons as set becomes false, so I rewrite it to say the icons are put back when the update does not go through. The comment on the positive button, which says closing the alert any other way changes nothing, stays true and stays as it is.

A test should pin down several behaviours. First, a second tap while a request is pending opens no alert. Second, confirming an older, stacked alert sends nothing. Third, after `onFail`, after a null-data success and after a non-model response, the icons match the cached user's gender and `updating` is false, so a later tap opens an alert again. Fourth, a real success updates the fallback gender. Fifth, `showGender` turns both icons off for a code such as 2 or -1. The limit-text flag and the 50103 event should behave exactly as they do now.

@@ -54,10 +54,15 @@
      * Points at this dialog so that the anonymous HTTP callback can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a gender update is sent until its callback runs. While it is set, taps on
+     * either choice and confirmations of alerts that are still open send nothing.
+     */
+    private boolean updating;
 
     /**
      * The context must be an CyvoZoBaseActivity, or the cast throws. checkedIndex only sets the
-     * initial icons: 0 shows female, anything else shows male.
+     * initial icons: 0 shows female, 1 shows male and any other code leaves both choices off.
      */
     public EditGenderDialog(Context context, int checkedIndex) {
         super(context, R.style.IngkeIphoneDialog);
@@ -115,6 +120,10 @@
                 break;
             // 点击女性
             case R.id.choice_femal:
+                // A request is already on its way; no second one is started before it ends.
+                if (updating) {
+                    return;
+                }
                 userModel = UserManager.getInstance().getUserModel();
                 // With no user model available, the tap does nothing.
                 if (userModel == null) {
@@ -128,6 +137,10 @@
                 break;
             // 点击男性
             case R.id.choice_male:
+                // The same pending-request check as for the female choice.
+                if (updating) {
+                    return;
+                }
                 userModel = UserManager.getInstance().getUserModel();
                 if (userModel == null) {
                     return;
@@ -149,6 +162,15 @@
         new IkAlertDialog.Builder(activity).setTitle(R.string.global_tip).setMessage("你选择了" + msg + "," + "确定后不可修改，确定吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Quick taps can stack more than one alert. Confirming one while a request is
+                // pending, or after the stored gender already became the chosen one, sends nothing.
+                if (updating) {
+                    return;
+                }
+                UserModel userModel = UserManager.getInstance().getUserModel();
+                if (userModel != null && String.valueOf(userModel.gender).equals(value)) {
+                    return;
+                }
                 // A value other than "0" or "1" matches neither branch and does nothing.
                 if ("0".equals(value)) {
                     selectFemale();
@@ -160,7 +182,8 @@
     }
 
     private void selectFemale() {
-        // The icons switch at once, before the server answers, and onFail leaves them as set.
+        // The icons switch at once, before the server answers. If the update does not go through,
+        // restoreStoredGender puts them back to the stored gender.
         setFemaleSelected(true);
         this.setMaleSelected(false);
         updateGender("0");
@@ -175,25 +198,40 @@
     private void updateGender(String value) {
         UserInfoEditParam param = new UserInfoEditParam();
         // Callers pass only "0" or "1", so parseInt receives a valid number here.
-        int genderVal = Integer.parseInt(value);
+        final int genderVal = Integer.parseInt(value);
         param.setGender(genderVal);
+        // Cleared again in every callback path below.
+        updating = true;
         UserInfoCtrl.updateUserProfile(new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                // The response is assumed to be a ModelHttpResponse carrying a UserModifyResult. The
-                // cast is unchecked.
+                // Anything other than a ModelHttpResponse cannot carry a UserModifyResult, so it is
+                // treated as a failed update instead of failing the cast.
+                if (!(response instanceof ModelHttpResponse)) {
+                    updating = false;
+                    restoreStoredGender();
+                    ToastUtils.show(ContextUtils.getString(R.string.operation_failure));
+                    return;
+                }
+                // The type of its data is still taken on trust; that part of the cast stays
+                // unchecked.
                 handleResult((ModelHttpResponse<UserModifyResult>) response);
             }
 
             public void handleResult(ModelHttpResponse<UserModifyResult> response) {
+                updating = false;
                 // Closes the gender dialog on any successful response, including one whose data is
                 // null and leads to the failure toast.
                 dialog.dismiss();
                 UserModifyResult userModifyResult = response.getData();
                 if (userModifyResult == null) {
+                    // Nothing was confirmed as saved, so the icons go back to the stored gender.
+                    restoreStoredGender();
                     ToastUtils.show(ContextUtils.getString(R.string.operation_failure));
                     return;
                 }
+                // The server accepted the value, so it becomes the fallback when no user is cached.
+                gender = genderVal;
                 // The cached user is replaced only when the server returned one. Event 50103 is
                 // posted whenever data is present.
                 if (userModifyResult.getUser() != null)
@@ -204,6 +242,10 @@
 
             @Override
             public void onFail(int errCode, String err) {
+                updating = false;
+                // The icons were switched before the request. They go back to the stored gender so
+                // the dialog does not show a choice the server refused.
+                restoreStoredGender();
                 // An empty error falls back to the generic failure text, so the toast always has
                 // content.
                 if (StringUtils.isEmpty(err)) {
@@ -221,15 +263,32 @@
         }, param).subscribe();
     }
 
+    /**
+     * Shows the gender that is stored now. The cached user is preferred; without one, the last
+     * gender this dialog knows of is used.
+     */
+    private void restoreStoredGender() {
+        UserModel userModel = UserManager.getInstance().getUserModel();
+        if (userModel != null) {
+            showGender(userModel.gender);
+        } else {
+            showGender(gender);
+        }
+    }
+
     private void showGender(int gender) {
-        // Any value other than 0, including unknown codes, shows male as selected.
+        // Only 0 and 1 are known codes. Any other value, such as a gender that was never set, leaves
+        // both choices off instead of presenting male as selected.
         if (gender == 0) {
             //0 女  1 男
             femaleImage.setImageResource(R.drawable.pop_see_female_on);
             maleImage.setImageResource(R.drawable.pop_see_male_off);
+        } else if (gender == 1) {
+            femaleImage.setImageResource(R.drawable.pop_see_female_off);
+            maleImage.setImageResource(R.drawable.pop_see_male_on);
         } else {
             femaleImage.setImageResource(R.drawable.pop_see_female_off);
-            maleImage.setImageResource(R.drawable.pop_see_male_on);
+            maleImage.setImageResource(R.drawable.pop_see_male_off);
         }
     }
 
